The command-line login check can only ever try one fixed host, and that host string does not even end in a number. Checking a real switch, or several, means changing the source first. Let whoever runs the check name one or more hosts as arguments, and fall back to the built-in device list when none are given. Each host should get its own result line that names it, followed by a closing count of how many passed. One host failing, even with an exception that carries no message, must not keep the remaining hosts from being tried.

Today main ignores args completely. It calls the private login(), which passes the literal "192.168.0.X" to the two-argument login together with the static credentials. The last part of that string is a letter, so it is no numeric address, and the run probably ends in a connection or lookup failure unless something resolves that name. Whatever the user types after the class name makes no difference.

There is a second weakness in the catch block. It decides between success and failure with e.getMessage().equalsIgnoreCase(...), and a Throwable may have a null message. In that case the handler itself throws a NullPointerException, and the trace of the real failure never gets printed. With a single host that is merely confusing. With a series of hosts it would end the run at the first such failure, so it has to be settled as part of this work.

I take the arguments as a plain list of hosts. The class already holds deviceList, an array of addresses, which is the natural fallback when args is empty, so I use that in place of the literal in login(). This does change the run without arguments: it now goes to the entry in deviceList, not to the string ending in X. I considered keeping the old literal as the default, but a check that by default aims at something that is no numeric address helps nobody.

The attempt and its verdict move into a private checkLogin(host) that returns a boolean, taking the place of the private login(). The rule stays as it is: a normal return is a success, a refusal with the multiple-login message is a success too, and any other Throwable gets its stack trace printed. I put the constant on the left of equalsIgnoreCase, because that method simply answers false for a null argument. A failure without a message then follows the ordinary failure path. Keeping the try inside main's loop would also work, but main would then mix judging one host with counting all of them.

Two inputs show the difference. With an empty args, the present code attempts "192.168.0.X" and on success prints the bare word success. The new code attempts the single entry of deviceList and prints that address followed by ": success", then "1 of 1 hosts passed". With two hosts as arguments, where the first refuses with the multiple-login message and the second throws an exception without a message, the present code tries neither of them. The new code prints a success line for the first, a stack trace and a failed line for the second, and then "1 of 2 hosts passed".

The output format therefore changes for anyone who reads it: the word success now follows the host name, and a failure has a line on standard output besides its trace. I accept that, because a bare success says nothing once several hosts are involved. The process exit status is not touched, except that a failure without a message no longer ends the run with a non-zero one. A non-zero status for failures could be useful, but it is a separate decision for whoever runs this from scripts.

Every host is tried with the same static credentials list, one after the other. That is safe as long as the login action neither alters the list nor keeps state between hosts, which is probably so but still has to be checked. The arguments are passed on as typed, so a misspelt host most likely shows up as a failed line like any other. The class comment describes what main runs, so it has to mention the hosts and the fallback, and deviceList gets a comment giving its role.

A test should pin down that an empty args uses deviceList, that given hosts replace that list and are tried in order, and that a multiple-login refusal counts as passed. The most valuable case is a null-message exception on the first of two hosts: it must yield a failed line, and the second host must still be attempted.

@@ -3,7 +3,8 @@
  * a switch. Each call creates a new action object of the matching smi2 class and hands it the host
  * and the candidate credentials. The static credential list is filled once in the static
  * initializer and serves the main method and the private test helpers. main runs only the login
- * path and reports success both when login returns normally and when it fails with the
+ * path, once for each host named on the command line or else for each entry of deviceList, and
+ * reports a host as success both when login returns normally and when it fails with the
  * multiple-login message.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2.http;
@@ -24,6 +25,9 @@
 
 public class HttpSession
 {
+    /**
+     * Hosts that main checks when the command line names none.
+     */
     private static String[] deviceList = { "192.168.0.127"};
     /**
      * Two entries with the same user name: one on port 80 with protocol code 6 and one on port 443
@@ -49,20 +53,23 @@
         credentials.add(ssc);
     }
 
+    /**
+     * Tries the login on each host given in args, or on deviceList when args is empty. Prints one
+     * result line per host and a closing count.
+     */
     public static void main(String[] args) throws Exception {
         HttpSession hs = new HttpSession();
-        try {
-            hs.login();
-            System.out.println("success");
-        }catch(Throwable e){
-            // A login refused with the multiple-login message still counts as success here; any
-            // other Throwable gets its stack trace printed.
-            if(e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)){
-                System.out.println("success");
+        String[] hosts = args.length > 0 ? args : deviceList;
+        int passed = 0;
+        for(String host : hosts){
+            if(hs.checkLogin(host)){
+                passed++;
+                System.out.println(host + ": success");
             }else {
-                e.printStackTrace();
+                System.out.println(host + ": failed");
             }
         }
+        System.out.println(passed + " of " + hosts.length + " hosts passed");
     }
 
     private void testConfigBackUp() throws Exception
@@ -136,10 +143,21 @@
         session.rebootSys(host, systemCredentials);
     }
 
-    private void login() throws Throwable
+    private boolean checkLogin(String host)
     {
-        // Runs the public login against a fixed host string and the static credential list.
-        login("192.168.0.X", credentials);
+        // Runs the public login against one host with the static credential list. A login refused
+        // with the multiple-login message still counts as success here; any other Throwable gets
+        // its stack trace printed and counts as a failure.
+        try {
+            login(host, credentials);
+        }catch(Throwable e){
+            // The constant comes first because a Throwable may carry no message.
+            if(!CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void login(String host,
